The book info panel draws its book only once, when its view is created. If the host assigns a different or refreshed `libraryBook` while the panel is open, the name, status, last-read position, keyword button and cover all stay as they were, so the user can act on a book the panel does not describe. The open panel should follow every assignment. Setting the property to null should bring back the look the panel has without a book. An update that leaves the cover address unchanged should not make the cover load again. Opening the panel should work as it does today.

`libraryBook` is a plain `var`, and the only place that draws it is the `libraryBook?.let` block in `onViewCreated`. The KDoc on the property says so openly: it is read only once, in `onViewCreated`. Anything the host assigns after that point is stored in the field and never reaches the view already created.

That is awkward because the property is public and mutable, so nothing but that KDoc tells a host that a late assignment is useless on screen. The listeners are created with `BookInfoClickListener(this, 0)` and its siblings, which hold the fragment and not the book. They probably read the fragment's properties at click time. If so, after a late assignment the panel describes one book while its buttons act on another, which is worse than a stale label.

Take a panel opened with a book whose status is 1, whose `lastReadIndex` is 4 and which has one tag. The host then assigns the same book with status 2, `lastReadIndex` 9, no tags and an unchanged cover address. Under the present lines the panel keeps the publishing text, still formats the position as 5, and still shows `tvKeyword`. With the new lines it switches to the finished text, formats the position as 10, hides `tvKeyword`, and leaves the cover alone.

The natural trigger is the property's own setter. I could add a separate public refresh method, but then every host would have to remember a second call after the assignment, and forgetting it would reproduce today's problem silently. With a setter, the statement hosts already write is enough, and the property keeps its name and type. `BookItemActionHandler` takes a `BookInfoDialogFragment` as its host and needs no change for this.

The setter must not draw too early. `binding` is lazy and inflates on first access, so a setter that always drew would inflate the layout as soon as the host configured the fragment, probably before it is attached. I therefore draw only when `view` is not null. Before the view exists, the value is just stored and `onViewCreated` draws it, exactly as now. After the view is destroyed, `view` is null again, so a late assignment does not start a Glide request on a fragment that is gone.

To call the drawing code from two places I move it out of `onViewCreated` into `renderBook`. The listeners and the collection label do not depend on `libraryBook`, so they go into `bindActions`, which runs once per view creation. `onViewCreated` then calls super, draws, binds the actions and finally reports to `FragmentTrackHelper.onFragmentViewCreated`, so the order in which those things happen is the same as today.

Null needs a decision. Today a panel created without a book keeps the texts and cover from the layout. Once the views follow the property, assigning null to an open panel should give that same look. Keeping the old book on screen would bring back the mismatch between the panel and the property that this work is meant to remove.

The layout's own values are overwritten by the first book, so they have to be read beforehand. `InflatedDefaults` copies the three texts, the visibility of `tvKeyword` and the cover drawable from the binding. `renderBook` reads it on its first line, even when there is a book to draw, because that is the last moment at which the values are certainly untouched. It sits behind `by lazy` because the binding is kept by the fragment too. A second view creation would find the previous book's texts in the same views and mistake them for defaults. I store `visibility` rather than a Boolean so that an invisible button would not come back as gone.

As a second example, suppose an open panel shows a book called "Harbour" with `lastReadIndex` 0, and the host assigns null. The present lines leave "Harbour" and the position 1 on screen. The new lines restore whatever `bookName` and `lastUpdateTime` contained after inflation, along with the other defaults. If a cover is still loading at that moment, its result would arrive later and replace the default drawable, so I clear the Glide request on `ivCover` before I set that drawable.

The cover also needs care when the book is not null. The probable common update is a new reading position, and the cover should not be requested again for that, since the request carries a placeholder and a custom transition. I remember the last requested address and return early when it is the same. A null address is a valid request too, because it ends in `default_cover`, so comparing addresses alone cannot distinguish "nothing requested yet" from "requested null". That is why there is a separate `coverRequested` flag.

That flag has to be reset in two situations. Restoring the defaults removes the cover, so the next book must load its own even if the address is the same one. A new view creation must also request the cover again, because Glide may have cleared the image when the earlier fragment lifecycle ended. I accept one limit: a cover that failed to load is not retried by assigning the same address while the panel stays open, although it is retried when the view is created again.

Assigning an object that is identical to the current one still redraws. I deliberately do not compare old and new values in the setter, because a `LibraryBook` may be changed in place, and the host then needs a way to say that it should be read again. Rewriting three texts and one visibility flag costs little, and the cover has its own comparison.

There is one new obligation for hosts. An assignment to an open panel now touches views, so it belongs on the main thread, and the KDoc states that. I considered posting the drawing to the view instead, but that would let a queued draw run after the view is gone and would need a second check. Callers that assign the property from a background thread while the panel is open are unlikely, but this should be checked.

Tests should cover an assignment before the view exists, which must not inflate anything, and the two examples above. They should also check that a changed cover address starts a new load while an unchanged one does not. A further case should assign null and then the earlier book, and expect the cover to be requested again. A last one should assign the property after the view is destroyed and expect no exception.

@@ -1,15 +1,17 @@
 /*
  * Shows one library book's name, status, last-read position and cover in a full-width panel pinned
  * to the screen bottom, with a row of action buttons. The host sets libraryBook, and may replace
- * the six click callbacks, before the view is created. onViewCreated then fills the views once and
- * gives each button a BookInfoClickListener, told apart by an index from 0 to 5. Every lifecycle
- * override calls super first and then reports the event to FragmentTrackHelper.
+ * the six click callbacks, before the view is created. onViewCreated then fills the views and
+ * gives each button a BookInfoClickListener, told apart by an index from 0 to 5. Assigning
+ * libraryBook while the panel is open fills the views again. Every lifecycle override calls super
+ * first and then reports the event to FragmentTrackHelper.
  */
 package com.fentalix.app.ui.library
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,10 +34,19 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class BookInfoDialogFragment : DialogFragment() {
     /**
-     * Read only once, in onViewCreated; if it is still null there, the texts and cover keep their
-     * inflated defaults while the buttons still get listeners.
+     * Drawn in onViewCreated and again on every assignment made while the view exists, so such an
+     * assignment belongs on the main thread. While it is null, the texts and cover show their
+     * inflated defaults and the buttons still have listeners. After changing a LibraryBook in
+     * place, assign it again to have it redrawn.
      */
     var libraryBook: LibraryBook? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored; the next onViewCreated draws it.
+            if (view != null) {
+                renderBook()
+            }
+        }
 
     /**
      * Inflated on first access and kept for the fragment's lifetime, so onCreateView returns the
@@ -43,6 +54,19 @@
      */
     val binding: BookInfoDialogBinding by lazy { BookInfoDialogBinding.inflate(layoutInflater) }
     val isOtherCollectionT by lazy { false }
+
+    /**
+     * Read from the views only once, before renderBook first changes them, because the binding
+     * keeps the last drawn book when the view is created again.
+     */
+    private val inflatedDefaults by lazy { InflatedDefaults(binding) }
+
+    /**
+     * Whether ivCover already has a request for requestedCoverUrl. A flag of its own is needed
+     * because a null URL is a valid request, too.
+     */
+    private var coverRequested = false
+    private var requestedCoverUrl: Any? = null
 
     /**
      * Each callback defaults to a FeedbackSubmitActions with its own code, and is a var so the
@@ -100,8 +124,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        libraryBook?.let {
-            val book = it.book
+        // A cover loaded for an earlier view may have been cleared since, so request it again.
+        coverRequested = false
+        renderBook()
+        bindActions()
+
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /** Brings the texts, the keyword button and the cover in line with libraryBook. */
+    private fun renderBook() {
+        // Read even when there is a book, so that the defaults are captured before the first
+        // book overwrites them.
+        val defaults = inflatedDefaults
+        val current = libraryBook
+        if (current == null) {
+            renderDefaults(defaults)
+        } else {
+            val book = current.book
             binding.bookName.text = book.name
             // Only status 2 selects the finished text; any other value selects the publishing
             // text.
@@ -110,20 +150,42 @@
             )
             // The index is shown one higher: a lastReadIndex of 0 formats as 1.
             binding.lastUpdateTime.text =
-                getString(R.string.dialog_book_info_latest_read).format(it.lastReadIndex + 1)
+                getString(R.string.dialog_book_info_latest_read).format(current.lastReadIndex + 1)
             binding.tvKeyword.isVisible = book.tags.isNotEmpty()
-            // place_holder_cover shows while loading and default_cover on failure; a null cover or
-            // vert URL also ends in default_cover, because no fallback drawable is set.
-            Glide.with(this)
-                .load(book.cover?.vert)
-                .transition(DrawableTransitionOptions().transition(CoverTransitionFactory()))
-                .apply(
-                    RequestOptions.placeholderOf(R.drawable.place_holder_cover)
-                        .error(R.drawable.default_cover)
-                )
-                .into(binding.ivCover)
-        }
-
+            renderCover(current)
+        }
+    }
+
+    private fun renderDefaults(defaults: InflatedDefaults) {
+        binding.bookName.text = defaults.name
+        binding.bookInfo.setText(defaults.info)
+        binding.lastUpdateTime.text = defaults.lastUpdateTime
+        binding.tvKeyword.visibility = defaults.keywordVisibility
+        // Cleared first, so that a load still running cannot replace the default cover later.
+        Glide.with(this).clear(binding.ivCover)
+        binding.ivCover.setImageDrawable(defaults.cover)
+        coverRequested = false
+    }
+
+    /** Loads the cover, unless the same URL was already requested for this view. */
+    private fun renderCover(current: LibraryBook) {
+        val coverUrl = current.book.cover?.vert
+        if (coverRequested && coverUrl == requestedCoverUrl) return
+        coverRequested = true
+        requestedCoverUrl = coverUrl
+        // place_holder_cover shows while loading and default_cover on failure; a null cover or
+        // vert URL also ends in default_cover, because no fallback drawable is set.
+        Glide.with(this)
+            .load(coverUrl)
+            .transition(DrawableTransitionOptions().transition(CoverTransitionFactory()))
+            .apply(
+                RequestOptions.placeholderOf(R.drawable.place_holder_cover)
+                    .error(R.drawable.default_cover)
+            )
+            .into(binding.ivCover)
+    }
+
+    private fun bindActions() {
         // The index passed with this fragment is all that tells the listeners apart: 0 remove, 1
         // download, 2 share, 3 jump to bottom, 4 move, 5 keyword.
         binding.tvRemoveLibrary.setOnClickListener(BookInfoClickListener(this, 0))
@@ -142,8 +204,6 @@
         binding.tvMoveToOtherCollection.setOnClickListener(BookInfoClickListener(this, 4))
 
         binding.tvKeyword.setOnClickListener(BookInfoClickListener(this, 5))
-
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     @SensorsDataInstrumented
@@ -151,4 +211,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /** Copies what the layout itself shows in the views that renderBook changes. */
+    private class InflatedDefaults(binding: BookInfoDialogBinding) {
+        val name: CharSequence = binding.bookName.text
+        val info: CharSequence = binding.bookInfo.text
+        val lastUpdateTime: CharSequence = binding.lastUpdateTime.text
+        val keywordVisibility: Int = binding.tvKeyword.visibility
+        val cover: Drawable? = binding.ivCover.drawable
+    }
 }
